The new-user guide dialog does not reliably show the step it was created for. The step number is held in one value shared by every guide dialog, so creating a second guide dialog changes what an already created one will show and how big its window is. Indexes 2, 3 and 6 open a blank full-screen dialog even though those steps have blocks and buttons. The two dialog_300 blocks are never hidden for other steps. Each guide dialog should show exactly its own step and nothing else, even after being recreated.

Today `getNewInstance` writes the requested step into `index`, a static field, and returns a fresh fragment. The fragment itself carries no trace of which step it was made for. `onCreateView` and `onStart` both read that static field when they run, which happens later, when the dialog is shown. So what a dialog displays depends on whichever `getNewInstance` call ran last, not on the call that created it.

That matters in practice. The home screen keeps a guide dialog created with `getNewInstance(7)` in a field and, elsewhere, shows `getNewInstance(1)` directly. The choose screen creates dialogs for 8 and 9. If the held step 7 dialog is shown after the step 1 dialog was created, the static field reads 1. The step 7 dialog then shows the step 1 block and saves the first guide key again through `Preferences.saveKeyNewGuidelinesOne()`. It never shows step 7, and step 7's saver never runs. The same mix-up can make a step 8 dialog show step 9. There is a second, quieter failure: when the system recreates a dialog fragment, it rebuilds it from its arguments. A static field might hold a different value by then, or be reset to 0 if the process was restarted.

The fix I want is the one the fragment framework already provides for this: store the step in the fragment's arguments bundle inside `getNewInstance`, and read it back from `getArguments()` when the view is created. The field stays named `index`, but becomes an instance field, so `onStart` keeps reading it unchanged and gets this instance's value. The bundle key becomes a private constant. Arguments are saved and restored with the fragment, so recreation gives back the right step with no extra state handling. `Bundle` is already imported, so no new import is needed.

I considered keeping the static and just copying it into an instance field inside `getNewInstance`. That fixes the sharing, but not recreation: the system calls the no-argument constructor, so the copied value would be lost. A constructor that takes the index has the same recreation problem and is discouraged for fragments. Arguments are the only route that covers both cases.

I read the arguments at the very top of `onCreateView`, before anything looks at `index`. A dialog fragment always builds its view before `onStart`, so the window sizing in `onStart` sees the value already loaded. If the arguments are missing, which should not happen through `getNewInstance`, the index falls back to 0. No case matches 0, so every block stays hidden and `onStart` takes its default full-screen branch. That is exactly what an unlisted index does today.

The second problem is in the visibility switch. The code hides the seven numbered blocks and then turns one on for indexes 1, 4, 5, 7, 8 and 9. Indexes 2, 3 and 6 match no case, so they leave all seven numbered blocks hidden. Yet `dialog_new_one_next_2`, `dialog_new_one_next_3` and `dialog_new_one_next_6` all have click handlers that save a key and dismiss. A caller asking for step 3 today gets a full-screen window with no numbered block and no button to close it. I add cases 2, 3 and 6 that show their own blocks, and update the comment above the switch that currently says those indexes show nothing. Their window size needs no change: `onStart` already sends every index other than 4 and 5 to the full-screen branch, and steps 1 and 7, which behave similarly, use that branch too.

The third gap is the two dialog_300 blocks used for steps 8 and 9. The hiding pass skips them, and a comment says so: their visibility comes from the layout file. If the layout leaves them visible, a step 1 or step 4 dialog also shows a dialog_300 block, and tapping it saves a 300 key the user never reached. A step 8 dialog might also show the step 9 block. I hide both blocks alongside the others, so only the switch decides what is visible. Cases 8 and 9 still make their own block visible, so those steps look the same as before. I also rewrite the comment that described the old exception.

Step 2's button comment currently says it saves the key that index 1 already saved on showing. With index 2 now able to open that block directly, that is only half true. I reword it: the save repeats the one done on showing when the user arrives from step 1, and is the first save when the dialog opens at step 2.

Two examples make the difference concrete. Say the home screen creates the held dialog with 7, then creates and shows a dialog with 1, then later shows the held one. Now, the held dialog reads 1: it shows `dialog_new_one_next_layout`, saves the first key on showing, and fills the screen. After the fix it reads 7 from its own arguments: it shows `dialog_new_one_next_7_layout`, its button calls `saveKeyNewGuidelinesSeven`, and it still fills the screen. Second example: `getNewInstance(3)`. Now it shows all numbered blocks hidden in a full-screen window. After the fix it shows `dialog_new_one_next_3_layout` in the same full-screen window, and its button saves the first key and closes.

Callers keep the same signature and call `getNewInstance` exactly as before. The onboarding test that looks up the guide dialog shown from the choose screen still finds a `DialogNewGuidelines` instance. The difference a caller can notice is that the dialog now shows the step it was built for, that indexes 2, 3 and 6 show content, and that the dialog_300 blocks no longer appear for other steps. Nothing changes in `Preferences` or in which saver each button calls. The arguments key is internal to the fragment and does not touch any stored preference format.

A test should create two instances in a row, for example 9 and then 8, show the first, and check that the `dialog_300_2` block is visible and `dialog_300_1` is gone. It should do the same with 7 followed by 1 to show the first-key save does not fire for the step 7 dialog. Another case should open index 3 and check the step 3 block is visible and its button dismisses the dialog. A recreation case, such as rotating while a step 5 dialog is showing, should confirm the step 5 block and the wrap-content height come back. An index of 0 should give an empty, full-screen dialog, as it does now.

I leave the window sizing in `onStart` as it is. Its comment still describes the behaviour correctly, and the per-instance field is all it needs to size each dialog for its own step.

@@ -25,15 +25,23 @@
 public class DialogNewGuidelines extends NoTitleDialogFragment {
 
     /**
-     * Static, so every instance shares it, and both onCreateView and onStart read the value set by
-     * the latest getNewInstance call.
+     * Key under which getNewInstance stores the step index in the fragment arguments, so the
+     * value travels with this instance and survives the fragment being recreated.
      */
-    private static int index;
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Step index of this instance, read from the arguments in onCreateView and used again by
+     * onStart.
+     */
+    private int index;
     private View mContentView;
 
     public static DialogNewGuidelines getNewInstance(int mIndex) {
         DialogNewGuidelines dialogPreference = new DialogNewGuidelines();
-        index = mIndex;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INDEX, mIndex);
+        dialogPreference.setArguments(arguments);
         return dialogPreference;
     }
 
@@ -41,6 +49,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        index = arguments != null ? arguments.getInt(ARG_INDEX) : 0;
         mContentView = inflater.inflate(R.layout.dialog_new_guidelines, container, false);
         final LinearLayout dialog_new_one_next_layout = mContentView.findViewById(R.id.dialog_new_one_next_layout);
         final LinearLayout dialog_new_one_next_2_layout = mContentView.findViewById(R.id.dialog_new_one_next_2_layout);
@@ -49,8 +59,8 @@
         final LinearLayout dialog_new_one_next_5_layout = mContentView.findViewById(R.id.dialog_new_one_next_5_layout);
         final LinearLayout dialog_new_one_next_6_layout = mContentView.findViewById(R.id.dialog_new_one_next_6_layout);
         final LinearLayout dialog_new_one_next_7_layout = mContentView.findViewById(R.id.dialog_new_one_next_7_layout);
-        // Steps 8 and 9 use the dialog_300 blocks rather than numbered next layouts, and the
-        // hiding below does not touch them, so their visibility starts from the layout file.
+        // Steps 8 and 9 use the dialog_300 blocks rather than numbered next layouts; they are
+        // hidden below together with the numbered blocks, so only the switch decides what shows.
         final LinearLayout dialog_new_one_next_8_layout = mContentView.findViewById(R.id.dialog_300_1);
         final LinearLayout dialog_new_one_next_9_layout = mContentView.findViewById(R.id.dialog_300_2);
         dialog_new_one_next_layout.setVisibility(View.GONE);
@@ -60,8 +70,10 @@
         dialog_new_one_next_5_layout.setVisibility(View.GONE);
         dialog_new_one_next_6_layout.setVisibility(View.GONE);
         dialog_new_one_next_7_layout.setVisibility(View.GONE);
-        // Each listed index makes one block visible; for example, index 4 shows only the step 4
-        // block. Indexes 2, 3 and 6 and any unlisted value leave all seven numbered blocks hidden.
+        dialog_new_one_next_8_layout.setVisibility(View.GONE);
+        dialog_new_one_next_9_layout.setVisibility(View.GONE);
+        // Each index from 1 to 9 makes its own block visible; for example, index 4 shows only the
+        // step 4 block. Any other value leaves every block hidden.
         switch (index) {
             case 1:
                 // The first guide key is saved as soon as step 1 is shown, before any button is
@@ -69,11 +81,20 @@
                 Preferences.saveKeyNewGuidelinesOne();
                 dialog_new_one_next_layout.setVisibility(View.VISIBLE);
                 break;
+            case 2:
+                dialog_new_one_next_2_layout.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                dialog_new_one_next_3_layout.setVisibility(View.VISIBLE);
+                break;
             case 4:
                 dialog_new_one_next_4_layout.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 dialog_new_one_next_5_layout.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                dialog_new_one_next_6_layout.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 dialog_new_one_next_7_layout.setVisibility(View.VISIBLE);
@@ -96,8 +117,8 @@
         mContentView.findViewById(R.id.dialog_new_one_next_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the same first-guide key that index 1 already saved on showing, then
-                // closes the guide.
+                // Saves the first-guide key, then closes the guide. When reached from step 1 the
+                // key was already saved on showing; when opened at index 2 this is the first save.
                 Preferences.saveKeyNewGuidelinesOne();
                 dismiss();
             }
